The start-up tests change process-wide static holders but do not put all of them back. A failure after the display metrics are cleared can leave them empty, and the listener-order test discards every registered configuration callback, not just its own. Both holders should end each test, pass or fail, with what they held before the test altered them, so no test affects another.

Both tests work on static holders, and those probably outlive a single test method, since test classes that run in the same sandbox normally share loaded classes. That makes cleanup part of each test's correctness. Two spots fall short. The first test sets DisplayMetricsHolder.metrics to null and relies on the activity's onConfigurationChanged to fill it again, with nothing to undo the clearing if that does not happen. The second test adds one ListenerBlock to CallbackHolder.configurationCallbacks, and its finally block then calls clear(), which empties the whole collection instead of returning it to its earlier contents.

Take the callbacks with concrete values. If the collection holds one callback A when the second test begins, the test makes it A plus its own block, and the present cleanup leaves it empty, so A is lost to whatever runs next. With a copy taken up front, clear() is followed by addAll of that copy and the collection ends as just A. If it starts empty, the copy is empty and the result is the same empty collection as today. For the metrics, suppose the holder has an object M and the activity fails to refill it: today the width assertion fails on null and null stays behind, whereas with a finally block the same failure still surfaces but M is back in place.

For the callbacks I considered removing only the block the test added. That is shorter, but the test also calls app.onCreate() by hand, and that call may register callbacks of its own; I would have to check whether it does. Removing one element would leave such extras behind, while today's clear() gets rid of them. Restoring a copy covers both cases. It has to be a real copy through toList(), because a second reference to the same collection would be emptied by clear() along with it. The cached package listeners already follow this save-and-restore pattern, so the callbacks now match it.

For the metrics I take the earlier value just before the clearing and let the try block run to the end of the test, including the back press. Putting the old value back straight after the density assertion would mean onBackPressed runs against a different metrics object than it does now. Keeping it inside leaves that sequence untouched. On a passing run the holder therefore ends with the earlier object instead of the one the configuration change produced, which is the intended outcome. If the earlier value happens to be null, null is what goes back.

No assertion is dropped or weakened: width, density, isFinishing and the expected order of create, create, change, change, callback all stay. What deserves checking is the failure path: forcing the activity not to refill the metrics should fail this one test and leave the holder populated, and a callback registered before the second test should still be registered after it.

@@ -54,15 +54,21 @@
 
     // Clearing the metrics proves the activity's configuration change fills them again from the
     // real display.
+    val earlierMetrics = DisplayMetricsHolder.metrics
     DisplayMetricsHolder.metrics = null
-    activity.onConfigurationChanged(Configuration())
-    val real = DisplayMetrics().also { activity.windowManager.defaultDisplay.getRealMetrics(it) }
-    assertEquals(real.widthPixels, DisplayMetricsHolder.metrics.widthPixels)
-    assertEquals(activity.resources.displayMetrics.density, DisplayMetricsHolder.metrics.density)
+    try {
+      activity.onConfigurationChanged(Configuration())
+      val real = DisplayMetrics().also { activity.windowManager.defaultDisplay.getRealMetrics(it) }
+      assertEquals(real.widthPixels, DisplayMetricsHolder.metrics.widthPixels)
+      assertEquals(activity.resources.displayMetrics.density, DisplayMetricsHolder.metrics.density)
 
-    // With no registered back callbacks, the default handling finishes the activity.
-    activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+      // With no registered back callbacks, the default handling finishes the activity.
+      activity.onBackPressed()
+      assertTrue(activity.isFinishing)
+    } finally {
+      // The holder is static: a failure above must not leave it empty for later tests.
+      DisplayMetricsHolder.metrics = earlierMetrics
+    }
   }
 
   @Test
@@ -74,6 +80,8 @@
       override fun onConfigurationChanged(newConfig: Configuration) { calls += "change" }
     }
     val cached = PackageHolder.cachedListeners
+    // A copy, since the collection itself is changed below.
+    val registered = CallbackHolder.configurationCallbacks.toList()
     // The same listener listed twice is called twice for each event.
     PackageHolder.cachedListeners = listOf(listener, listener)
     CallbackHolder.configurationCallbacks += ListenerBlock { calls += "callback" }
@@ -85,7 +93,9 @@
       assertEquals(listOf("create", "create", "change", "change", "callback"), calls)
     } finally {
       PackageHolder.cachedListeners = cached
+      // Drop whatever this test added, but keep the callbacks that were there before it.
       CallbackHolder.configurationCallbacks.clear()
+      CallbackHolder.configurationCallbacks.addAll(registered)
     }
   }
 }
